The conversion checks pin down much less than they seem to. `assertConverted` promises the JPEG, PDF and GIF "of the 30 x 20 image", but it only checks widths. It never checks a height and never looks at the size of the GIF. It is also tied to that one image size, so nothing shows that the adapters keep the size of any other image.

The check should cover both dimensions of every output. It should accept the image size the caller used, while today's one-argument form keeps working. Both adapters should be exercised with a second image of different proportions.

Today `assertConverted(String)` parses the converted order and checks that the id is still 7. It then takes the three decoded output envelopes, which arrive in document order as JPEG, PDF and GIF. Of the JPEG it checks the width, 30, and the start-of-image marker. Of the PDF it checks the page count and a page width of 30 units. Of the GIF it checks only the "GIF8" signature. The Javadoc says the outputs are of the 30 x 20 image, but the height 20 appears in no assertion. The GIF could have any size at all.

So the test cannot tell a correct conversion from one that squashes or crops the image vertically. Take the current order built from `image(30, 20, Color.ORANGE)`. If the servlet returned a 30 x 10 JPEG, a 30 x 10 point PDF page and a 1 x 1 GIF, every assertion would still pass.

The second gap is that the expected size is a literal inside the helper. The test data already flows through `order(BufferedImage, ...)`, which takes any image. The only thing stopping a second case with another size is that `assertConverted` hardcodes 30. A 30 x 20 image also has a single proportion, 3:2. A fault that shows only with other proportions would not be noticed even with a height check, as long as only one shape is tested.

I keep `assertConverted(String)` under its current name and signature because another test calls it with a single string. That caller builds the same 30 x 20 order, so the one-argument form becomes a thin delegate to a new form taking width and height, passing 30 and 20. The old caller still compiles and still gets a 30 x 20 check. It now also gets the height and GIF checks, which tightens it without loosening anything.

Another option would be to derive the size from the order itself by decoding the first input envelope. That would make the helper read the input to judge the output, which weakens it as an independent check. The one remaining caller also passes only the converted XML, not the input. Explicit width and height arguments are simpler and say plainly what the test expects.

The new two-size form checks the JPEG's width and height. It keeps the check for the 0xFF 0xD8 marker, the single PDF page and the "GIF8" signature. It compares the PDF page's width and height with the pixel size within 0.01 units. It then reads the GIF with ImageIO and compares its width and height. The PDF comparison rests on the dpi conversion hint of 72, which the `data` helper sets for every part. At 72 dpi one pixel is one PDF unit. That is what the existing comment about "30 units wide, matching the 30-pixel image width" already assumes, so I rewrite that comment to state the rule instead of the single number. For the page height the servlet probably follows the same rule as for the width; the new assertion will show it if not.

The int width and height go into `assertEquals` against the float page size with a float delta. That resolves to the float overload, just as the current `30f` literal does, so no casts are needed.

For the new case I pick 45 x 15. It is clearly different from 30 x 20 and has a 3:1 proportion. A swapped width and height would give 15 in the width assertion, and a result scaled to 30 x 20 would fail both checks. I use another colour so the PNGs differ as well.

The new test mirrors the successful existing one. It runs `conversion.wrf` with an order whose first part goes to JPEG and expects status 1 from both actions. It then runs the two-size check with 45 and 15 on both results. I leave out the XML-declaration prefix check; the existing test already covers it and it does not depend on the image.

The new test reuses the class's temporary folder, so `order` overwrites `scan.png`. Each test writes that file before its run and only reads it during the run, so sharing the folder is safe.

With the 30 x 20 order, the checks are now:
- JPEG: 30 wide and 20 high.
- PDF: a page of 30 by 20 units.
- GIF: 30 by 20 pixels.

With the 45 x 15 order, the expected values are 45 and 15 throughout. The file's header comment says the test checks the decoded outputs. I extend it to say that the sizes are checked too and that two image sizes are used, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds an order with three image parts in different encodings, runs it through a process whose
  * two actions use the old and new parameter names of the conversion adapter, and checks the
- * decoded outputs. Class setup starts the server and writes both adapter configuration files into
+ * decoded outputs, including their width and height, for two image sizes. Class setup starts the
+ * server and writes both adapter configuration files into
  * the test repository; removeConfigurations deletes them afterwards. The helpers are static and
  * not private, so other tests can build and check the same order.
  */
@@ -143,21 +144,35 @@
 
 	/** the order converted: JPEG, PDF and GIF of the 30 x 20 image, the rest as it was */
 	public static void assertConverted(String converted) throws Exception {
+		assertConverted(converted, 30, 20);
+	}
+
+	/**
+	 * the order converted: JPEG, PDF and GIF of an image of the given width and height in pixels,
+	 * the rest as it was
+	 */
+	public static void assertConverted(String converted, int width, int height) throws Exception {
 		Document document = DocumentHelper.parseText(converted);
 		assertEquals("7", document.valueOf("//id"));
 		byte[][] outputs = outputs(converted);
 		assertEquals(3, outputs.length);
 		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(outputs[0]));
-		assertEquals(30, jpeg.getWidth());
+		assertEquals(width, jpeg.getWidth());
+		assertEquals(height, jpeg.getHeight());
 		// The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, beyond ImageIO
 		// being able to read the data.
 		assertEquals((byte) 0xff, outputs[0][0]);
 		assertEquals((byte) 0xd8, outputs[0][1]);
 		PdfReader pdf = new PdfReader(outputs[1]);
 		assertEquals(1, pdf.getNumberOfPages());
-		// The single PDF page is 30 units wide, matching the 30-pixel image width.
-		assertEquals(30f, pdf.getPageSize(1).getWidth(), 0.01f);
+		// At the dpi hint of 72 one pixel is one PDF unit, so the single page has the size of the
+		// image.
+		assertEquals(width, pdf.getPageSize(1).getWidth(), 0.01f);
+		assertEquals(height, pdf.getPageSize(1).getHeight(), 0.01f);
 		assertEquals("GIF8", new String(outputs[2], 0, 4, "US-ASCII"));
+		BufferedImage gif = ImageIO.read(new ByteArrayInputStream(outputs[2]));
+		assertEquals(width, gif.getWidth());
+		assertEquals(height, gif.getHeight());
 	}
 
 	@Test
@@ -180,4 +195,14 @@
 		assertEquals(-1, run.status(2));
 		assertTrue(run.result(2).contains("Could not convert the files"));
 	}
+
+	@Test
+	public void bothAdaptersKeepTheSizeOfAnotherImage() throws Exception {
+		// A 3:1 image, so a swapped or rescaled width and height shows in every output.
+		OfficeRun run = new OfficeRun("conversion.wrf", order(image(45, 15, Color.BLUE), "image/jpeg", folder.getRoot()).asXML());
+		assertEquals(1, run.status(1));
+		assertConverted(run.result(1), 45, 15);
+		assertEquals(1, run.status(2));
+		assertConverted(run.result(2), 45, 15);
+	}
 }
